When someone reacts to an image message, the notification avatar rests on a single attempt to load a picture. If the thumbnail has a key but fails to load, the avatar comes back empty, even though the message may also carry an original image or a usable image URL. Missing image content also leaves it empty.

The avatar should go on to the message's other picture sources, in today's order of preference: thumbnail by key, original by key, then image URL. If none gives a picture, it should be the launcher icon. Notifications whose first choice loads should look the same as now.

The avatar code picks one source and commits to it. It sets `displayImage` to the thumbnail if that has a key, otherwise to the original if that has one, and loads only that image. The URL path sits in the else branch, so it runs only when neither image has a key. A key tells me that an image can be asked for, not that it will arrive, and the present structure treats the two as the same thing.

The consequence shows when the load throws. The outer catch prints the exception and `mLargeIcon` is still null, which is what the method returns. Take a message whose thumbnail has key "a" and whose original has key "b", where loading "a" throws. Today "b" is never requested, the URLs are never looked at, and the result is null. With the new behaviour the failure on "a" is printed, "b" is loaded, and its bitmap becomes the avatar.

A second case is a message with no thumbnail object at all and an original that has no key but does have a URL. Today the code reaches the URL branch and calls `thumbnailImage.getUrls()` on null, which throws, is caught, and again ends in null. The original's address was there all along. Starting from the original's list when the thumbnail is absent turns this case into an ordinary URL load.

I want to keep the order of preference exactly as it stands, so I walk the two images in a short loop, thumbnail first, and skip an image that is missing, has no key, or comes after a bitmap has already been found. Each load needs its own try, because the single outer one is what ends the whole search on the first failure. The catch inside the loop prints the exception, as the outer one does, and lets the next image have its turn. The URL step then depends on whether a bitmap is still missing, not on whether a key existed.

An alternative is to leave the selection alone and only substitute the launcher icon at the end. That removes the empty avatar, but it gives up on a picture the message may well be able to supply. I could also try every URL in both lists, but I prefer to keep the URL step as it is, with the first address of the chosen list. Each extra attempt can add waiting time before the notification appears, and three loads at most is a reasonable ceiling.

The last resort belongs after the image branch. Non-image messages already get the launcher icon from an else branch, so one check for a null `mLargeIcon` serves both them and images for which nothing loaded. It also covers a loader that returns null instead of throwing, and the case where both images are absent, where the URL step still throws and the outer catch prints it. Missing image content returns early, so that return has to hand back the launcher icon itself. I keep `@Nullable`, since decoding a resource can still yield null.

The visible difference for the rest of the program is limited. The reaction show unit simply returns what `build()` gives it, and nothing about that call changes. Code further along that treats an empty large icon specially would now meet the launcher icon instead. I think that is what it would probably want, but it is worth checking. The method comment promises null in cases where that no longer holds, so it has to be reworded too.

Tests should pin down the order and the stopping point. A thumbnail that loads must mean no request for the original or a URL. A failing thumbnail key must lead to the original's key, and two failing keys must lead to the first URL. With everything failing, or with null image content, the result should be the launcher icon. With the vibrate setting off, an image message should still get the launcher icon without any image request.

@@ -199,8 +199,8 @@
     /**
      * Non-image messages get the launcher icon, and so do image messages while the vibrate setting
      * is off. Otherwise the thumbnail or the original is loaded as a square bitmap, 48dp on each
-     * side and center-cropped. Returns null when the image content is missing, when no key or URL
-     * is usable, or when loading throws.
+     * side and center-cropped. The launcher icon also stands in when the image content is missing
+     * or when no key or URL yields a bitmap.
      */
     @Nullable
     private Bitmap loadAvatar() {
@@ -211,7 +211,7 @@
         if (message != null && message.getType() == Message.Type.IMAGE) {
             ImageContent messageContent = (ImageContent) message.getMessageContent();
             if (messageContent == null) {
-                return null;
+                return BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
             }
             Image thumbnailImage = messageContent.getImageSet().getThumbnail();
             Image originImage = messageContent.getImageSet().getOrigin();
@@ -224,25 +224,28 @@
                 if (!enabled) {
                     mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
                 } else {
-                    Image displayImage = null;
-                    // A keyed image is preferred, the thumbnail before the original, and it is
-                    // loaded as a ResourceImage by its key.
-                    if (thumbnailImage != null && thumbnailImage.getKey() != null) {
-                        displayImage = thumbnailImage;
-                    } else if (originImage != null && originImage.getKey() != null) {
-                        displayImage = originImage;
+                    // Keyed images are tried first, the thumbnail before the original, each loaded
+                    // as a ResourceImage by its key. A failed load is printed and passed over, so
+                    // that the next source still gets its turn.
+                    for (Image image : new Image[]{thumbnailImage, originImage}) {
+                        if (mLargeIcon != null || image == null || image.getKey() == null) {
+                            continue;
+                        }
+                        try {
+                            mLargeIcon = ImageLoader
+                                    .createRequestCreator(context)
+                                    .load(new ResourceImage(image.getKey()))
+                                    .asBitmap().centerCrop()
+                                    .getBitmap(diameMs, diameMs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (displayImage != null) {
-                        mLargeIcon = ImageLoader
-                                .createRequestCreator(context)
-                                .load(new ResourceImage(displayImage.getKey()))
-                                .asBitmap().centerCrop()
-                                .getBitmap(diameMs, diameMs);
-                    } else {
-                        // Reached only when neither image has a key. If the thumbnail's URL list
-                        // is empty, the original's list is used, and the first URL of the chosen
-                        // list is loaded.
-                        List<String> urls = thumbnailImage.getUrls();
+                    if (mLargeIcon == null) {
+                        // Reached when no key gave a bitmap. If the thumbnail is missing or its
+                        // URL list is empty, the original's list is used, and the first URL of the
+                        // chosen list is loaded.
+                        List<String> urls = thumbnailImage != null ? thumbnailImage.getUrls() : originImage.getUrls();
                         if (CollectionUtils.isEmpty(urls)) {
                             urls = originImage.getUrls();
                         }
@@ -263,11 +266,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while loading is only printed, and the method returns null.
+                // Any other failure while loading is only printed; the launcher icon is used below.
                 e.printStackTrace();
             }
-        } else {
-            mLargeIcon = BitmapFactory.decodeResource(CommonConstants.getAppContext().getResources(), R.mipmap.app_launcher);
+        }
+
+        // Non-image messages arrive here without a bitmap, and so do images that no source gave.
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_launcher);
         }
 
         return mLargeIcon;
